A task cannot say when it was submitted, when it started or when it finished. Neither the processor nor a caller can tell how long a transfer or command waited in the queue and how long it ran. Each task should record these moments as its state changes and offer them as queued and running durations, including for tasks that are discarded or fail before they start.

Because these moments come from state changes, cancelling a pending task must also be atomic. It races with the processor thread that starts the task today.

Task is the base of every asynchronous operation: uploads, deletes, renames, listings and commands all go through it. It carries an id, a type, a state, a context, a callback and the result object. The state runs from pending to running to some completed state, or to discarded when a pending task is cancelled. setState is where each of these moves happens. Nothing records when a move happens, so after a task is done its life cannot be timed from the object. The processor logs a failing task by its id alone ("task 5 failed"). It cannot add how long that task sat behind others or how long the connection worked on it.

The task object is the right place for this. It exists from submission to completion, and every state change already goes through the synchronized setState. Timing in the processor would cover only the tasks it runs, and each subclass would have to repeat the work around its own run. Timing in the result object would miss tasks that never get one signalled the usual way. With the stamps in setState, every path gets them: the processor moving a task to running, ExecuteCommandTask setting RUNNING_STATE itself, setFailed, and cancel setting DISCARDED_STATE.

I store three wall clock times in milliseconds. createdTime is taken in the constructor right after the id is assigned, and it is final because nothing ever changes it. The constructor is where the task is handed its processor and result, so this is in effect the submission time. startedTime is the first move to the running state. finishedTime is the first move to any state other than pending or running. Both default to 0, meaning "not yet", and both are guarded by the task's monitor, as the state is.

I have to decide what "finished" means. The lines I touch name pending, running, discarded and failure states, and there is probably a success state as well. I do not want a list of final states that misses one. So I treat everything that is neither pending nor running as final. The only state a task returns to is pending, and I leave stamps alone on that move. Only the first start and the first finish are stamped. Later transitions still change the state but not the times. If a subclass moves through more than one closing state, for example a cancelled transfer that then reports failure, the first one counts. This is when the task really stopped.

The readers follow from this. getCreatedTime, getStartedTime and getFinishedTime return the raw stamps, with 0 for the last two when the moment has not happened. isFinished tells whether a final state has been reached. getQueuedMillis measures from creation to the start. If the task never started it measures to the finish, which covers discarded tasks and tasks failed before running. For a task still pending it measures to now. getRunningMillis is 0 for a task that never ran. Otherwise it measures from the start to the finish, or to now while the task runs. These readers are synchronized, except the one for the final creation time, so they see a consistent pair of stamps.

Take a task created at 1000, set running at 1250 and failed at 1900. Today the only thing a caller can learn is that its state is the failure state. With the change, getQueuedMillis gives 250, getRunningMillis gives 650 and isFinished is true. If the same task is instead cancelled at 1400 while still pending, the discard stamps finishedTime at 1400. getQueuedMillis then gives 400, getRunningMillis gives 0 and getStartedTime stays 0.

The wall clock can be set back while a task waits or runs. Then a difference could come out negative. A shared private helper clamps every difference to zero. The same clamp covers one odd order: a state set to running after the task already finished. That gives a start stamp later than the finish stamp and so a running time of 0, not a negative number. I prefer a clamped 0 over an exception in a getter that is only for reporting.

This brings me to cancel. In the base class it is not synchronized. It checks whether the state is pending and then calls setState to discard. The processor thread can move the task to running between that check and the set. The running task is then marked discarded, and with the new stamps it would also get a finish time while it is still working. Making cancel synchronized makes the check and the discard one step on the same monitor that setState and getState use. The comment on setState already says it pairs with a synchronized cancel in SingleTransferTask. That override stays valid, and a super call from it simply re-enters the monitor. The overrides in DeleteDirectoryTask and DeleteMultipleFilesTask keep working as they are. cancel still returns true only for a pending task and false otherwise. Only the race goes away. I extend the cancel javadoc and the setState comment so neither describes the old arrangement.

setFailed keeps its order: it stores the throwable, then sets the failure state, then calls notifyComplete. Since setState now stamps the finish time before notifyComplete runs, anyone woken by the result also sees isFinished as true and a final running time. I add that to the comment that explains this order, because callers may come to rely on it.

When the finish time is first stamped, setState logs one debug line. The line gives the id, the type, the state reached and the queued and running milliseconds. It sits next to the failure log the processor already writes, so a slow task can be read in the debug output without any caller changes. I concatenate the type and state, rather than calling a method on the type, so that a task made with a null type cannot make setState throw while it logs.

Outside observers see only additions. No existing method changes its signature or return value, toString still returns the bare id that the processor uses in its log messages, and no connection handling, directory or transfer type logic is touched. The only behavioural change callers could notice is that cancel now holds the task's monitor. That can only make a competing setState wait for a moment.

A test should build a task with a stub processor and result. It should check that getStartedTime and getFinishedTime are 0 at first and that getCreatedTime is set. It should move the task to running and then call setFailed, and check that the start is stamped no later than the finish, that isFinished is true and that both durations are non-negative. Cancelling a pending task should give true, stamp the finish time and leave running time at 0. A second cancel should give false and keep the first stamp. A later setState to another final state must not move finishedTime. Running cancel from one thread while another sets running should never leave a task that is discarded but has a start stamp.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 
 /**
- * Base class for all task instances
+ * Base class for all task instances. Besides its state, a task records when it was created,
+ * when it first started running and when it first reached a final state, so that the time it
+ * spent queued and running can be reported.
  */
 public abstract class Task {
     
@@ -42,7 +44,8 @@
      */
     public void setFailed(Throwable t) {
         // The throwable is stored before completion is signalled, so anything woken by
-        // notifyComplete sees the error.
+        // notifyComplete sees the error. setState also stamps the finish time before the
+        // notification, so a woken caller sees the task as finished.
         this.result.setThrowable(t);
         setState(TaskState.COMPLETED_FAILURE_STATE);
         this.result.notifyComplete();
@@ -63,6 +66,23 @@
         return this.taskCallback;
     }
     private TaskState state = TaskState.PENDING_STATE;
+    
+    /**
+     * Time (ms since the epoch) at which this task was constructed, i.e. submitted
+     */
+    private final long createdTime;
+    
+    /**
+     * Time (ms since the epoch) at which the task first entered the running state, or 0 if it
+     * has never run. Guarded by this task's monitor, like the state.
+     */
+    private long startedTime = 0;
+    
+    /**
+     * Time (ms since the epoch) at which the task first entered a final state (any state other
+     * than pending or running), or 0 if it has not finished. Guarded by this task's monitor.
+     */
+    private long finishedTime = 0;
     
     /**
      * Context associated with this task
@@ -90,6 +110,8 @@
         // id of a constructed task.
         taskCounter++;
         this.id = taskCounter;
+        // The creation time is the submission time; queued time is measured from here.
+        this.createdTime = System.currentTimeMillis();
         this.taskProcessor = taskProcessor;
         this.taskType = taskType;
         this.result = result;
@@ -99,9 +121,13 @@
     /**
      * Cancel the task. This call may or may not be successful.
      * 
+     * The check of the state and the move to the discarded state happen under this task's
+     * monitor, so the task cannot be started in between. A discarded task is stamped as
+     * finished without ever having run.
+     * 
      * @return TRUE - cancelled, FALSE - not cancelled
      */
-    public boolean cancel() {
+    public synchronized boolean cancel() {
         
         // Only a pending task can be discarded. A running task cannot be stopped at this level, so
         // false is returned. SingleTransferTask overrides this to interrupt transfers.
@@ -232,15 +258,110 @@
     }
     
     /**
-     * Synchronized to pair with getState and with the synchronized cancel in SingleTransferTask.
+     * Synchronized to pair with getState, with cancel here and with the synchronized cancel in
+     * SingleTransferTask. Also stamps the lifecycle times: the first move to the running state
+     * sets the start time, and the first move to any state other than pending or running sets
+     * the finish time. Later transitions change the state but leave the stamps as they are.
      */
     protected synchronized void setState(TaskState state){
+        long now = System.currentTimeMillis();
+        if (state.equals(TaskState.RUNNING_STATE)) {
+            if (startedTime == 0) {
+                startedTime = now;
+            }
+        }
+        else if (!state.equals(TaskState.PENDING_STATE) && finishedTime == 0) {
+            finishedTime = now;
+            long queued = elapsed(createdTime, startedTime != 0 ? startedTime : now);
+            long running = startedTime != 0 ? elapsed(startedTime, now) : 0;
+            log.debug("Task " + id + " (" + taskType + ") reached " + state + " after " 
+                      + queued + " ms queued and " + running + " ms running");
+        }
         this.state = state;
     }
     
     public AsyncResult getResult() {
         return result;
     }
+    
+    /**
+     * Get the time at which this task was created, i.e. submitted to the processor.
+     * 
+     * @return creation time in milliseconds since the epoch
+     */
+    public long getCreatedTime() {
+        return createdTime;
+    }
+    
+    /**
+     * Get the time at which this task first started running.
+     * 
+     * @return start time in milliseconds since the epoch, or 0 if the task has never run
+     */
+    public synchronized long getStartedTime() {
+        return startedTime;
+    }
+    
+    /**
+     * Get the time at which this task first reached a final state (completed, failed or
+     * discarded).
+     * 
+     * @return finish time in milliseconds since the epoch, or 0 if the task has not finished
+     */
+    public synchronized long getFinishedTime() {
+        return finishedTime;
+    }
+    
+    /**
+     * Has this task reached a final state?
+     * 
+     * @return true if the task has completed, failed or been discarded
+     */
+    public synchronized boolean isFinished() {
+        return finishedTime != 0;
+    }
+    
+    /**
+     * Get the time this task spent waiting before it started. For a task that finished without
+     * running (e.g. discarded) this is the time until it finished; for a task still pending it
+     * is the time so far.
+     * 
+     * @return queued time in milliseconds
+     */
+    public synchronized long getQueuedMillis() {
+        long end;
+        if (startedTime != 0) {
+            end = startedTime;
+        }
+        else if (finishedTime != 0) {
+            end = finishedTime;
+        }
+        else {
+            end = System.currentTimeMillis();
+        }
+        return elapsed(createdTime, end);
+    }
+    
+    /**
+     * Get the time this task spent running. For a task still running this is the time so far.
+     * 
+     * @return running time in milliseconds, or 0 if the task has never run
+     */
+    public synchronized long getRunningMillis() {
+        if (startedTime == 0) {
+            return 0;
+        }
+        long end = (finishedTime != 0) ? finishedTime : System.currentTimeMillis();
+        return elapsed(startedTime, end);
+    }
+    
+    /**
+     * Difference between two times, never negative. The wall clock can be set back while a task
+     * is queued or running.
+     */
+    private static long elapsed(long from, long to) {
+        return Math.max(0, to - from);
+    }
         
     
 }
